The icon choice in LevelIconSegment is spelled out as a switch with four cases that differ only in the two drawable ids, so the facts that matter (which level has which top and bottom icon) are buried in repeated assignments and breaks. Adding a level or checking a pair means reading all of it. Please make the level-to-icon mapping readable at a glance, with each id written once and no per-level code. Behaviour must stay as it is: levels 1 to 4 get the same icons as today, and any other level still ends up with 0 for both ids.

The constructor calls setLevelResources(level), and that method runs a switch over levels 1 to 4. Every case does the same thing: assign topIconRes, assign bottomIconRes, break. The only thing that varies is the pair of drawable ids, so about two dozen lines of control flow carry eight values. That is data written as code, and this is the awkwardness I want to remove.

The shape also has a practical cost. A fifth level means copying a whole case, and a forgotten break would silently fall through to the next pair. Swapping top and bottom by accident is also easy to miss, because the two assignments sit in a repeated block that the eye skips. The ids make this worse: the top icon is the one ending in 2 and the bottom icon the one ending in 1, which looks backwards until all four pairs can be compared side by side.

There is a second, smaller awkwardness. Because the method has no default case, the result for an unhandled level depends on the fields never being assigned, and the field comment has to explain that they stay at the int default of 0. The fields can't be final either, since a helper method sets them. A reader has to combine the switch, the comment and the language rule to learn what level 5 gives.

I want a static table, LEVEL_ICONS, with one row per level, each row holding the top icon and then the bottom icon. A small static method, iconRes, takes the level and the position in the row and returns the id. The constructor assigns both fields from it directly, so they become final, and the case of an unhandled level is an explicit return of 0 instead of an absence of assignment.

I considered computing the id from the level, since the names follow a visible pattern of level digit and position digit. That would need a lookup of the resource by name at run time, would lose the compile-time check that each drawable exists, and could hide the references from resource shrinking. Writing the eight references out is the better trade. Two parallel arrays, one for top and one for bottom, would also work, but they can drift apart in length. An enum of levels would be heavier than the problem deserves, because callers pass the level as a plain int. A row per level keeps each pair together.

The row order matters, so I don't want bare 0 and 1 in the constructor. Two named positions, TOP_ICON and BOTTOM_ICON, make the calls read as what they are, and the comment on the table states the order once. Levels count from 1 while rows count from 0, so the offset belongs in exactly one place, inside iconRes.

Taking level 2 as an example, the switch today enters its second case and sets topIconRes to R.drawable.sur_112309_22 and bottomIconRes to R.drawable.sur_112309_21. With the table, iconRes(2, TOP_ICON) reads row 1, position 0, which is R.drawable.sur_112309_22, and iconRes(2, BOTTOM_ICON) reads position 1 of the same row, R.drawable.sur_112309_21. The calls putPageRes(3, topIconRes) and putPageRes(4, bottomIconRes) therefore receive the same arguments as before.

Levels without a row need the most care, because a naive array access would turn a quiet outcome into an ArrayIndexOutOfBoundsException. Today level 5 matches no case, both fields remain 0, and putPageRes is called with 0 twice. The same goes for level 0 or a negative one. In iconRes the check is level < 1 or level > LEVEL_ICONS.length, and with four rows it returns 0 for 0, for 5 and for anything further out, while 1 and 4 pass through to the first and last rows. This matters in practice: TemplateParser takes the level from a list of template parameters, so a value outside the range can probably arrive from template data. Whether an unknown level ought to be rejected is a separate question, and I leave that outcome alone.

One difference in timing is that the drawable ids are now read once, when the class is initialised, instead of each time a segment is built. Resource ids don't normally change while an app runs, so this should have no effect. Ordering inside the constructor stays the same where it counts: the super call comes first, the two ids are set next, and only then do the putPageRes calls read them. The comment that warns about this order is still valid and only needs rewording, since the ids are now set right there.

Nothing outside the class should need to change. Both constructors keep their signatures, so the two ways TemplateParser builds the segment compile as they do now, and setLevelResources is private, so no other class calls it. The opening file comment and the comment on the fields both describe how the ids are chosen, and the latter names the method that goes away, so both have to be brought in line.

A test should pin the mapping rather than the table. Building a segment for each of levels 1 to 4 and checking the ids registered under pages 3 and 4 covers the pairs and their order, and levels 0, 5 and -1 should each give 0 for both pages without throwing. The boundary values 1 and 4 are the ones an off-by-one in the offset or the range check would break first. How easily the registered pages can be read back depends on the superclass, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds a pair of level-specific drawables to the segment's items and draws all items through a
- * multi-surface blur program built from the given timelines. The level picks the two resource ids
- * in the constructor, which then registers them as page resources 3 and 4. loadFrames looks them
- * up and appends them after the items the superclass loads.
+ * multi-surface blur program built from the given timelines. The constructor takes the two
+ * resource ids for the level from LEVEL_ICONS and registers them as page resources 3 and 4.
+ * loadFrames looks them up and appends them after the items the superclass loads.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -18,14 +18,30 @@
  */
 public class LevelIconSegment extends MediaSegment {
 
+    /**
+     * Positions of the two icons within a row of LEVEL_ICONS.
+     */
+    private static final int TOP_ICON = 0;
+    private static final int BOTTOM_ICON = 1;
+
+    /**
+     * Icon resource ids by level, one row per level starting with level 1. Each row holds the top
+     * icon first and the bottom icon second.
+     */
+    private static final int[][] LEVEL_ICONS = {
+            {R.drawable.sur_112309_12, R.drawable.sur_112309_11},
+            {R.drawable.sur_112309_22, R.drawable.sur_112309_21},
+            {R.drawable.sur_112309_32, R.drawable.sur_112309_31},
+            {R.drawable.sur_112309_42, R.drawable.sur_112309_41},
+    };
+
     private MultiSurfaceBlurProgram barEffect;
 
     /**
-     * Resource ids chosen by setLevelResources; for a level outside 1 to 4 they stay at the int
-     * default of 0.
+     * Resource ids read from LEVEL_ICONS; both are 0 for a level that has no row there.
      */
-    private int topIconRes;
-    private int bottomIconRes;
+    private final int topIconRes;
+    private final int bottomIconRes;
 
     public LevelIconSegment(int duration, int level, List<SegmentTimeline> timelines) {
         this(duration, 0, level, timelines);
@@ -33,37 +49,20 @@
 
     public LevelIconSegment(int duration, int frameRate, int level, List<SegmentTimeline> timelines) {
         super(duration, frameRate);
-        // Must run before the putPageRes calls, which read the two ids it sets.
-        setLevelResources(level);
+        // Must be set before the putPageRes calls, which read the two ids.
+        topIconRes = iconRes(level, TOP_ICON);
+        bottomIconRes = iconRes(level, BOTTOM_ICON);
         putPageRes(3, topIconRes);
         putPageRes(4, bottomIconRes);
         barEffect = new MultiSurfaceBlurProgram(timelines);
     }
 
-    private void setLevelResources(int level) {
-        // Only levels 1 to 4 are handled; any other value matches no case and changes nothing.
-        switch (level) {
-            case 1: {
-                topIconRes = R.drawable.sur_112309_12;
-                bottomIconRes = R.drawable.sur_112309_11;
-                break;
-            }
-            case 2: {
-                topIconRes = R.drawable.sur_112309_22;
-                bottomIconRes = R.drawable.sur_112309_21;
-                break;
-            }
-            case 3: {
-                topIconRes = R.drawable.sur_112309_32;
-                bottomIconRes = R.drawable.sur_112309_31;
-                break;
-            }
-            case 4: {
-                topIconRes = R.drawable.sur_112309_42;
-                bottomIconRes = R.drawable.sur_112309_41;
-                break;
-            }
+    private static int iconRes(int level, int position) {
+        // Levels count from 1, rows from 0; a level without a row gives 0.
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            return 0;
         }
+        return LEVEL_ICONS[level - 1][position];
     }
 
     @Override
